The follow state on a dynamic's details screen is easy to get wrong. A follow or unfollow changes only the screen it is made on, so another open details screen for the same author keeps the old state and its button then sends the wrong request. A reload that was already under way can also put the old state back. Please keep the state consistent across open details screens and reloads. A tap should do nothing while a follow request is running or before the details have loaded, and a failed request must not leave the loading indicator showing.

At present follow() does everything inside the launched block. It reads isFollow, sends the follow or the unfollow request to data.value?.userInfoData?.id with 0 as the fallback, and then flips isFollow on this one view model. Nothing else learns that the relationship with that author has changed. The flag looks like a property of the screen, but it really describes the current user and the author, and several dynamics can share one author.

Take two details screens open on two dynamics by author 42, both loaded with isFollow false. Calling follow() on the first one sends follow(42) and sets its flag to true. The second view model still holds false, so calling follow() there sends follow(42) again, although the user most likely means to unfollow. With the new code the second view model's flag becomes true as soon as it receives the event from the first. The next call on the second screen therefore sends unFollow(42), and both flags end up false.

The second problem is in load(), which sets isFollow straight from result.userInfoData.isFollow. Suppose a reload starts while the author is not followed, and its response carries false. If a follow is accepted before that response is processed, the present lines set the flag to true and then back to false. With the new lines the flag stays true, because load() sees that a change for that author arrived after its own request began.

There is also a gap between the tap and the flip. The flag changes only after the request call returns, so a second call in that interval still reads the old value and sends the same request again. The loading indicator probably blocks most second taps, but the view model should not depend on how that indicator is drawn. A followInProgress flag, set before launch and cleared in a finally block, closes the gap whatever the view does.

The same finally block takes care of failures. Today dismissLoading() is the last statement of the block, so an exception from either request skips it. Whether launch closes the indicator itself on an error still has to be checked, but relying on that is fragile. I use finally without a catch, so the exception continues to launch just as it does now and any error handling there keeps working. A failed request also creates no change, so isFollow keeps its value.

For telling other screens, the class already has a convention, because deleteDynamic broadcasts the deleted id on a LiveEventBus channel. I follow it with a "follow_changed" channel. A bare id is not enough here, since the receiver must also know the direction, so the payload is a small FollowChange with the author id and the new state. Two channels that each carry only an id would also work, but every receiver would then need two observers for one fact.

I considered having the other screen simply reload when it returns to the foreground. That costs a request each time, leaves the button wrong until the response arrives, and needs work in the activity. The accepted request already tells us the new state, so passing it on is cheaper and immediate.

A view model has no lifecycle owner of its own, so it subscribes with observeForever in an init block and unsubscribes in onCleared(). Without that removal the bus would keep a reference to every closed screen's view model. The observer and the list it writes to are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A screen opened after a change does not need the earlier event, since its own load() asks for the current state.

The view model that made the change also receives its own event. I apply the change directly before posting it, so that the flag is already correct when followInProgress is cleared, however the bus schedules delivery. onFollowChanged then ignores an object that is already in followChanges. FollowChange is a plain class without its own equals, so that check compares identity, and a later change with the same author and state still counts as a new one.

To decide which value wins in load(), I keep the changes in order and remember the size of the list before the request starts. When the response arrives, only entries after that position can be newer than the request, and the last one for the response's author is used. If there is none, the server's value stands, so a fresh reload still corrects the screen. A single counter would be shorter, but it would also discard the server's value when the change concerned a different author. The list grows only with follow changes heard during the life of one screen, so its size is not a concern.

The author needs to be known in the same place as the flag. I keep authorId next to it and set it in load() immediately before isFollow. That gives onFollowChanged a reliable comparison, and it means a change for author 7 is recorded but does not touch a screen showing author 42. It also covers an event that arrives during the first load: authorId is still null, so the flag does not move, but the entry is in the list and load() picks it up.

Calling follow() before any details have loaded has to change as well. Today it addresses user 0 and then shows the dynamic as followed, which is wrong on its own, and it would now also be broadcast to other screens. Returning early while authorId is null is the sensible result, because there is nobody to follow yet. deleteDynamic keeps its fallback to id 0, so the class comment has to describe the two separately.

The direction and the target are both fixed when follow() is called, not when the request returns. A load that finishes in the meantime may move isFollow, and reading it again afterwards could announce the opposite of what was sent. The binding calls viewModel.follow() without arguments, and that signature stays as it is, so the layout needs no change. I assume launch runs its block on the main thread, as is usual for a view model. That should be confirmed, because followChanges is an ordinary ArrayList without locking.

Tests should pin down the two sequences above with fake models: two view models on author 42 that agree after one follow, and a response carrying false that arrives after an accepted follow and leaves the flag true. Further cases are a second call during a running request, which must send nothing, and a throwing request, which must dismiss the loading indicator, keep the flag and allow another attempt. I would also check that a change for another author leaves isFollow alone, that a call before the first load sends no request, and that a cleared view model no longer reacts to the channel.

@@ -1,11 +1,13 @@
 /*
  * Backs a dynamic's detail screen: load fetches details for dynamicId, posts them to data and
  * copies fields into observable values for data binding. follow picks the follow or unfollow model
- * from the current isFollow value and targets the author id taken from data. deleteDynamic deletes
+ * from the current isFollow value and targets the author of the loaded dynamic, one request at a
+ * time. An accepted change is posted on the "follow_changed" LiveEventBus channel, which this view
+ * model also observes, so all open details of one author show the same state. deleteDynamic deletes
  * by the loaded dynamic's id and, on success, broadcasts that id on the "delete_dynamic"
  * LiveEventBus channel. sendMessage wraps content in a chat Message and sends it through
- * ChatManager. dynamicId must be set before load, and follow and deleteDynamic fall back to id 0
- * while data has no value.
+ * ChatManager. dynamicId must be set before load. While no details are loaded, follow does nothing
+ * and deleteDynamic falls back to id 0.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.wildfirechat.message.Message
 import cn.wildfirechat.message.MessageContent
@@ -33,6 +36,15 @@
 
 class DynamicDetailsViewModel:CommonViewModel() {
 
+    companion object {
+        private const val FOLLOW_CHANGED="follow_changed"
+    }
+
+    /**
+     * Posted on "follow_changed" once a follow or unfollow request has succeeded.
+     */
+    class FollowChange(val authorId:Int, val isFollow:Boolean)
+
     /**
      * Read when the block launched by load runs, so it must be assigned before load is called.
      */
@@ -50,6 +62,7 @@
     //才华详情操作数据
     val operationData=MutableLiveData<TalentCircleOperationData>()
 
+    // Describes authorId. Changed by load, by follow and by follows made on other details screens.
     val isFollow=ObservableBoolean(false)
     val isMySelf=ObservableBoolean(false)
     //是否欣赏
@@ -64,31 +77,57 @@
     val time=ObservableField("")
     val headerUrl=ObservableField("")
 
+    // Author whose state isFollow holds, null until the first load has returned.
+    private var authorId:Int?=null
+    private var followInProgress=false
+    // Every change heard of so far, oldest first, so load can spot those newer than its request.
+    private val followChanges=ArrayList<FollowChange>()
+    private val followObserver=Observer<Any> { event ->
+        (event as? FollowChange)?.let { onFollowChanged(it) }
+    }
+
+    init {
+        // There is no lifecycle owner to bind to here, so onCleared removes the observer.
+        LiveEventBus.get<Any>(FOLLOW_CHANGED).observeForever(followObserver)
+    }
+
 
     /**
      * 关注相关操作
+     * Does nothing before the details are loaded or while an earlier request is still running.
      */
     fun follow(){
+        val targetId=authorId?:return
+        if(followInProgress) return
+        followInProgress=true
+        // Fixed now, because a load that ends during the request may move the flag.
+        val toFollow=!isFollow.get()
         launch {
             showLoading()
-            // The flag decides which request is sent and is flipped only after that request call
-            // returns, so the next call sends the opposite request.
-            if(!isFollow.get()) {
-                //关注
-                followModel.follow(data.value?.userInfoData?.id?:0)
-                isFollow.set(true)
-            }else {
-                //取消关注
-                unFollowModel.unFollow(data.value?.userInfoData?.id?:0)
-                isFollow.set(false)
+            try {
+                if(toFollow) {
+                    //关注
+                    followModel.follow(targetId)
+                }else {
+                    //取消关注
+                    unFollowModel.unFollow(targetId)
+                }
+                val change=FollowChange(targetId, toFollow)
+                onFollowChanged(change)
+                LiveEventBus.get<Any>(FOLLOW_CHANGED).post(change)
+            } finally {
+                // A failed request still reaches launch as an exception and leaves isFollow as is.
+                followInProgress=false
+                dismissLoading()
             }
-            dismissLoading()
         }
     }
 
 
     override fun load() {
         launch {
+            // Changes recorded from here on may be missing from the response.
+            val knownChanges=followChanges.size
             val result=detailsModel.load(
                 dynamicId
             )
@@ -99,13 +138,29 @@
             //更新数据
             isMySelf.set(result.userInfoData.id==SharedPreferenceUtils.getInstance(
                 BaseApplication.baseContext).getPreferences()?.getString("userId", "0")?.toInt())
-            isFollow.set(result.userInfoData.isFollow)
+            authorId=result.userInfoData.id
+            // A change made while the response was on its way wins over the response.
+            val newerChange=followChanges.drop(knownChanges).lastOrNull { it.authorId==authorId }
+            isFollow.set(newerChange?.isFollow?:result.userInfoData.isFollow)
             // Treated as appreciated only when the amount is non-zero: 0f gives false, 1.5f gives
             // true.
             isAppreciate.set(result.appreciateMoney!=0f)
             appreciateMoney.set(result.appreciateMoney)
             appreciateNumber.set(result.appreciateNumber)
             appreciate_status.set(result.appreciate_status)
+        }
+    }
+
+
+    /**
+     * Records a follow change and shows it if it concerns the displayed author.
+     */
+    private fun onFollowChanged(change: FollowChange) {
+        // The view model that made the change receives its own event too, already applied.
+        if(change in followChanges) return
+        followChanges.add(change)
+        if(change.authorId==authorId) {
+            isFollow.set(change.isFollow)
         }
     }
 
@@ -159,4 +214,13 @@
     }
 
 
+    /**
+     * Stops listening for follow changes, otherwise the bus would keep this view model alive.
+     */
+    override fun onCleared() {
+        LiveEventBus.get<Any>(FOLLOW_CHANGED).removeObserver(followObserver)
+        super.onCleared()
+    }
+
+
 }
